When a rating bar's content is replayed, the draw content object ignores the change flags it was constructed with and always hands the content call the same hard-coded flags. Those fixed flags make claims about the arguments that hold only for one particular call, so content recorded with other flags can be replayed on wrong assumptions about what may have changed. A replay should be based on the flags the object was given, and must still always run instead of being skipped. Everything else passed to the content call stays as it is.

RatingBarDrawContent exists to record one call of RatingContentKt.Content and make it again on demand. For that to be faithful, everything that describes the recorded call has to come from the constructor. Today that is true of the values from modifier through onRatingChanged, but not of the last argument. The constructor accepts an int named changedFlags and does nothing with it, while invoke passes androidx.compose.runtime.c_2.C(102457351) every time.

The cause is simply that the flags are never stored. There is no field for them, so invoke has nothing to read and falls back on a literal. The header comment even records this as a fact: the last argument is always the constant, not a value taken from the constructor. A parameter that is demanded from every creator and then dropped is misleading in itself, and here it also affects what the content is told.

By the usual Compose convention, a composable's change flags keep the lowest bit for forcing the body to run, and then use three bits per parameter, in order, to say what the caller knows about it. Read that way, 102457351 is not neutral. Its lowest bit is set, the three bits for the first parameter hold the value that means static, and the three bits for the second hold zero, meaning nothing is known. So each replay asserts that the modifier never changes, whatever the creator said.

That assertion can be harmless when the recorded call really had those flags, and it is wrong otherwise. Content probably uses the flags to decide which comparisons it can leave out, so a false claim that a value is static could leave something derived from an older value in place. I have not confirmed which parameters Content treats that way, but the replay should not make the claim regardless of how much Content relies on it today.

The fix is to keep changedFlags in a final field, in the same dollar-prefixed style as the other captured arguments, and build the last argument from it. The lowest bit still has to be set. A replay happens because something asked for the content to run again, and the present literal is odd, so it already carries that bit. Passing the stored value untouched would lose this whenever the creator's flags are even, and the replay might then be skipped. Hence the stored flags are combined with 1 by a bitwise or before they go to C.

Two inputs show the difference. With changedFlags equal to 102457350, C receives 102457351 under the present code, and 102457350 | 1 is also 102457351, so that creator gets exactly what it gets now. With changedFlags equal to 0, meaning nothing is known about any argument, C still receives 102457351 today, which claims a static modifier. Afterwards it receives 1, which only forces the run and leaves every argument open to comparison.

I considered setting the bit in the constructor and storing the combined value. It would work, but the public field would then hold something other than what was passed in, unlike every other captured argument. I also considered replacing the literal with a plain 1. That is safe, because it claims nothing, but it throws away information the creator has already supplied and would keep the parameter pointless. Storing the raw flags and adding the bit on replay avoids both drawbacks.

The bit gets a named constant, and the combination sits in a small private method, so that the long argument list in invoke stays a plain list and the reason for the bit is written down once. The call to C stays around the result. The literal goes through it now, so the value built from the field should take the same route.

The edge cases are mild. If a creator passes flags that already have the lowest bit set, the or changes nothing, so there is no risk of shifting into the bits for the first parameter, as an addition would do. Negative values keep all their other bits as well. The constructor's signature does not change, so existing creators still compile. The one visible effect is on a creator whose flags, once the lowest bit is set, differ from 102457351. Its replays will now carry its own flags, which is the purpose of the change. Such creators should be checked to make sure they pass the flags of the recorded call and not an arbitrary number.

Several comments become false and have to follow the code. The header must stop describing a constant, the comment above invoke must stop speaking of fixed change flags, and the one inside invoke should say where the flags come in the order. I also want a short remark at the changedFlags parameter stating what belongs there, since until now any value had the same effect.

A test should pin down that two objects built with different flags replay with different flags, that 102457350 still leads to 102457351 being handed to C, and that 0 leads to 1. It should also replay one object twice and expect the same flags both times, since the field is final and never updated. A composition test with flags of 0 and a modifier that differs between recordings would be a useful addition, checking that the content shown follows the newer modifier.

@@ -2,9 +2,12 @@
  * Captures the arguments of a RatingContentKt.Content call so the call can be replayed. The
  * constructor stores the modifier, rating, empty and filled painters, empty and filled brushes,
  * spacing, painter set, gesture strategy, count, step size, interval, enabled flag and rating
- * callback in final fields. invoke passes them back in the same order along with the supplied
- * composer. The last argument is always the constant 102457351 run through c_2.C, not a value
- * taken from the constructor.
+ * callback in final fields, together with the change flags of the recorded call. invoke passes
+ * the arguments back in the same order along with the supplied composer. The last argument is
+ * built from the stored change flags: the lowest bit is set, so that the replayed call is not
+ * skipped, and the result is run through c_2.C. All other bits are handed to c_2.C as the
+ * constructor received them, so a replay starts from what the recorded call knew about its
+ * arguments.
  */
 package com.selletra.ratingbar;
 
@@ -22,6 +25,13 @@
 import app.rating.ContentChange;
 
 public final class RatingBarDrawContent implements Function2 {
+   // Lowest bit of the change flags. When it is set, the content has to run even if none of its
+   // arguments is known to have changed.
+   private static final int FORCE_RECOMPOSE_FLAG = 1;
+
+   // Change flags of the recorded call, kept exactly as they were passed in. The force bit is only
+   // added when the call is replayed.
+   public final int $changedFlags;
    public final boolean $enabled;
    public final v_2 $emptyBrush;
    public final int $itemCount;
@@ -52,6 +62,9 @@
       RatingInterval ratingInterval,
       boolean enabled,
       Function1 onRatingChanged,
+      // The flags that the recorded Content call itself received. They describe the arguments
+      // above, so flags taken from another call must not be passed here. Pass 0 if nothing is
+      // known about the arguments.
       int changedFlags
    ) {
       this.$modifier = modifier;
@@ -68,15 +81,18 @@
       this.$ratingInterval = ratingInterval;
       this.$enabled = enabled;
       this.$onRatingChanged = onRatingChanged;
+      this.$changedFlags = changedFlags;
    }
 
-   // Restarts the content composable with the captured arguments and fixed change flags.
+   // Restarts the content composable with the captured arguments and the captured change flags.
+   // The second parameter is only checked for null and has no influence on the flags that are
+   // passed on.
    @Override
    public final Object invoke(Object composer, Object changed) {
       l_2 composerImpl = (l_2) composer;
       ((Integer) changed).getClass();
-      // The arguments follow the constructor's order from modifier through onRatingChanged, and
-      // the composer comes after them.
+      // The arguments follow the constructor's order from modifier through onRatingChanged. The
+      // composer comes after them, and the change flags that describe them come last.
       RatingContentKt.Content(
          this.$modifier,
          this.$rating,
@@ -93,9 +109,16 @@
          this.$enabled,
          this.$onRatingChanged,
          composerImpl,
-         androidx.compose.runtime.c_2.C(102457351)
+         androidx.compose.runtime.c_2.C(this.restartFlags())
       );
       // The call is made for its effect, so invoke always returns Unit.
       return Unit.INSTANCE;
    }
+
+   // Returns the captured change flags with the force bit set. A bitwise or is used because the
+   // bit may already be set in the captured flags, and the bits that describe the arguments must
+   // not be disturbed.
+   private int restartFlags() {
+      return this.$changedFlags | FORCE_RECOMPOSE_FLAG;
+   }
 }
